Removing an object instance runs on every removal callback, yet the task compares the order type against TIMESTAMP repeatedly and then walks a chain of branches, two of which do the same thing. Each removal should decide its delivery mode once, with unchanged callbacks, grant requests and instance retirement.

In `apply`, the choice between timestamp and receive delivery is made twice. First `order.equals(OrderType.TIMESTAMP) && timeConstrained` picks `receivedType`. Then, after the ambassador callback, the tail re-derives the same fact. It calls `order.equals(OrderType.TIMESTAMP)` again and also compares `receivedType` against TIMESTAMP or RECEIVE, across a three-way if/else-if/else. The else-if and the else bodies are identical: both call `instance.markRemoved()` and then `federate.removeDiscoveredObject`. So the only real split is between timestamp delivery with a retraction handle, and everything else. This runs once per removal the federate processes, so the redundant `equals` calls and branch tests are paid on a hot path for no gain.

Here is what it costs today. A TIMESTAMP removal to an unconstrained federate makes one `equals` call to pick RECEIVE. The tail then makes two more to reject the first branch and two more to enter the second, five in all. A RECEIVE removal makes three: one up front, then one failing check in each condition of the tail. A TIMESTAMP removal to a constrained federate with a handle also makes three before it reaches `addGrantRequest`.

I will compute a local `timestampDelivery` flag once, as `order.equals(OrderType.TIMESTAMP) && timeConstrained`. I will derive `receivedType` from it with a conditional expression and reuse it at the tail. The tail becomes a single test on `timestampDelivery && retractionHandle != null` that leads to the grant request, with the removal path as the else. Every case above then costs exactly one `equals` call. I could instead switch on `order` at the end, but that keeps the tail re-deriving a decision already made, and it still needs the `timeConstrained` check.

The behaviour is the same. The grant branch was reached only when both order and receivedType were TIMESTAMP, which is exactly `timestampDelivery`, and every other combination already ended in markRemoved plus removeDiscoveredObject. The callback selection and the received-count increment sit between the two regions and do not change. A test should pin down four cases: a constrained TIMESTAMP removal with a handle is queued, one without a handle is removed at once, an unconstrained TIMESTAMP removal reports RECEIVE and is removed, and a RECEIVE removal is removed. I will update the comments so they match the merged branch.

@@ -37,14 +37,11 @@
       boolean discovered = federate.isDiscovered(instance.getId());
       instance.setDiscovered(discovered);
       objectClass = instance.getObjectClass();
-      OrderType receivedType;
       // Timestamp order is kept only for a time-constrained federate; a TIMESTAMP removal reaching
-      // an unconstrained federate is reported as received in RECEIVE order.
-      if (order.equals(OrderType.TIMESTAMP) && timeConstrained) {
-        receivedType = OrderType.TIMESTAMP;
-      } else {
-        receivedType = OrderType.RECEIVE;
-      }
+      // an unconstrained federate is reported as received in RECEIVE order. The decision is made
+      // once per removal and reused when the instance is retired or queued below.
+      boolean timestampDelivery = order.equals(OrderType.TIMESTAMP) && timeConstrained;
+      OrderType receivedType = timestampDelivery ? OrderType.TIMESTAMP : OrderType.RECEIVE;
 
       if (instance.isDiscovered()) {
         // The callback overload depends on what is present: all six arguments with a retraction
@@ -61,13 +58,10 @@
       }
 
       // A removal delivered in timestamp order is deferred to a grant request keyed by the
-      // retraction handle value. Without a retraction handle the removal is applied at once.
-      if (order.equals(OrderType.TIMESTAMP) && receivedType.equals(OrderType.TIMESTAMP)
-          && retractionHandle != null) {
+      // retraction handle value. Without a retraction handle, or when delivered in receive order,
+      // the removal is applied at once.
+      if (timestampDelivery && retractionHandle != null) {
         federate.addGrantRequest(retractionHandle.getValue(), instance, time);
-      } else if (order.equals(OrderType.TIMESTAMP) && receivedType.equals(OrderType.RECEIVE)) {
-        instance.markRemoved();
-        federate.removeDiscoveredObject(instance.getId());
       } else {
         instance.markRemoved();
         federate.removeDiscoveredObject(instance.getId());
